Posters can be exported to a file as either JPEG or PNG, but saving one to the device gallery always produces a full-size PNG. For posters built around photos, that usually means a very large image for something people mostly want to look at or pass on. Let callers of `saveToGallery` ask for a JPEG instead. It should contain the same picture, at the same size limit and quality, as the JPEG file export, and the gallery entry should be correctly named and typed. Callers that ask for nothing must keep getting the PNG they get today.

The gap is an asymmetry between the two ways a poster leaves the app. The file side has `exportJpeg` and `exportPng`, so a caller can weigh size against fidelity. The gallery side has only `saveToGallery(context, bitmap)`, which names its entry with a `.png` suffix, declares `image/png` and compresses with `Bitmap.CompressFormat.PNG` at 100. PNG is lossless, so a poster dominated by a photograph usually ends up several times larger than a good JPEG of the same picture.

PNG is fixed in three separate spots: the display name, the `MIME_TYPE` value and the `compress` call. All three have to agree. If only the encoder changed, the gallery would hold JPEG bytes under a PNG name and type. If the name and the type disagreed, newer versions of the media provider would probably append a second extension. So I want one value that drives all three, and a small enum, `GalleryFormat`, that carries its extension and MIME type does that. `saveToGallery` takes it as a last parameter that defaults to `GalleryFormat.PNG`.

I considered accepting `Bitmap.CompressFormat` directly. That type has more members than the two this code has a policy for, and it carries neither an extension nor a MIME type, so I would need a mapping plus a rejection branch for the rest. A separate gallery function for JPEG would avoid the parameter, but it would duplicate the insert, the pending flag and the cleanup. An enum with exactly two entries keeps `when` exhaustive, and unsupported formats cannot be expressed at all.

The harder question is what a gallery JPEG should contain. JPEG has no alpha channel, so compressing the caller's bitmap directly would leave the colour of transparent areas up to the encoder. `exportJpeg` already has an answer: it scales the longest side to at most 2160 px, fills a copy with white, draws the bitmap over it, and compresses that copy at quality 92. If the gallery used a different recipe, the same poster could look different depending on whether it was shared or saved. I want both to encode from the same copy.

That copy is currently made inside `exportJpeg`, tied to the call to `export`. I turn this body into a private helper, `withJpegCopy`, which builds the copy, passes it to a block and recycles it in `finally`. `exportJpeg` then only says what to do with the copy. The scaling and drawing statements stay as they are, so the file export keeps its output.

A simpler helper would take a bitmap and an output stream and return the result of `compress`. I decided against it because of ordering. Today the copy is made before `export` validates the prefix and creates the directory. With a stream-based helper, the copy would only be made once the file is already open, so a failed allocation would surface at a different point. Passing a block keeps the present order for `exportJpeg`. The helper is `inline` and generic, so it can return a `File` for the file export and a `Boolean` for the gallery without extra machinery.

The quality value 92 would now be needed in two places, and the promise is that both JPEGs match. I therefore move it into a private constant, `JPEG_QUALITY`. The 2160 px limit needs no such treatment, because it is only used inside the helper.

Take a 3000x2000 bitmap. Under the present code, `saveToGallery(context, bitmap)` inserts a row with a `.png` name and type `image/png`, and writes 3000x2000 pixels. With the new code the same call does exactly that, because the default format is PNG. If the caller passes `GalleryFormat.JPEG`, the row gets a `.jpg` name and type `image/jpeg`, the scale is 2160 / 3000 = 0.72, and the stored picture is 2160x1440. For a 1080x1920 bitmap the raw ratio is 1.125, which is capped at 1, so a gallery JPEG keeps 1080x1920.

Failure handling should need nothing new. The JPEG copy is made inside the existing `try`, after the row has been inserted. If allocating the copy or drawing into it throws, the same cleanup that covers a failed PNG removes the row, and `withJpegCopy` recycles the copy if it was created. Both branches yield the `Boolean` from `compress`, and the single `check` keeps its message 图片编码失败, so an encoder that returns false fails the same way in either format. One difference is worth knowing: a hardware bitmap cannot be drawn onto a software canvas, so such a bitmap would fail as a gallery JPEG, just as it does in `exportJpeg`.

On compatibility, `SavePosterToAlbum.kt` and `SaveSelectedPosterToGallery.kt` both pass just a context and a bitmap, so they compile unchanged and still store a PNG. `exportJpeg` keeps its signature and its `share_poster` default prefix. Whether the save screen should offer the choice to users is a separate decision for those callers.

The comments have to follow. The header says gallery entries are PNG and that `exportJpeg` does the redrawing, and both statements become incomplete. The KDoc on `saveToGallery` promises a full-quality PNG, which is now true only of the default. It should state the trade-off plainly: JPEG is lossy and may be scaled down, so someone choosing it for a print-size poster knows what they lose.

Tests should pin down the default first: a call without a format stores a row typed `image/png` whose decoded size equals the source. For JPEG, they should check the `.jpg` name, the `image/jpeg` type, 2160x1440 for a 3000x2000 source, and near-white pixels where the source is transparent. It is also worth checking that the caller's bitmap is not recycled after either save, and that a failure while encoding a JPEG leaves no row behind. A last case should confirm that `exportJpeg` still returns a `.jpg` file with the same dimensions as the gallery JPEG, since that equality is the point of sharing the copy.

@@ -1,9 +1,10 @@
 /*
  * Writes poster bitmaps out either as files in an app-specific share_posters directory or as PNG
- * entries in the shared image gallery. exportJpeg and exportPng both go through export, which
- * validates the prefix, creates the directory, names the file with a random UUID and deletes the
- * file if writing throws. exportJpeg first redraws the bitmap into a smaller opaque copy.
- * saveToGallery inserts a MediaStore row and removes it again on any failure.
+ * or JPEG entries in the shared image gallery. exportJpeg and exportPng both go through export,
+ * which validates the prefix, creates the directory, names the file with a random UUID and deletes
+ * the file if writing throws. Every JPEG is encoded from the opaque, size-limited copy that
+ * withJpegCopy draws. saveToGallery inserts a MediaStore row, named and typed after the requested
+ * format, and removes it again on any failure.
  */
 package com.brivelin.v3.share.track
 
@@ -21,7 +22,33 @@
 import kotlin.math.roundToInt
 
 object ShareTrackPosterExportRepository {
+    // Shared by the file export and the gallery save, so both encode JPEGs alike.
+    private const val JPEG_QUALITY = 92
+
+    /**
+     * Image formats that saveToGallery can write, with the file extension and MIME type that the
+     * gallery entry is created with.
+     */
+    enum class GalleryFormat(val extension: String, val mimeType: String) {
+        PNG("png", "image/png"),
+        JPEG("jpg", "image/jpeg"),
+    }
+
     fun exportJpeg(context: Context, bitmap: Bitmap, filePrefix: String = "share_poster"): File {
+        return withJpegCopy(bitmap) { output ->
+            export(context, filePrefix, "jpg") { file ->
+                FileOutputStream(file).use { stream ->
+                    check(output.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs block with the copy of the bitmap that JPEGs are encoded from: scaled down where needed
+     * and flattened onto white. The copy is recycled afterwards, so block must not keep it.
+     */
+    private inline fun <T> withJpegCopy(bitmap: Bitmap, block: (Bitmap) -> T): T {
         // Downscale so the longest side is at most 2160 px.
         val scale = (2160f / maxOf(bitmap.width, bitmap.height)).coerceAtMost(1f)
         // A 3000x2000 bitmap gets scale 0.72 and becomes 2160x1440; smaller bitmaps keep scale 1
@@ -38,11 +65,7 @@
                 drawColor(Color.WHITE)
                 drawBitmap(bitmap, null, Rect(0, 0, output.width, output.height), null)
             }
-            return export(context, filePrefix, "jpg") { file ->
-                FileOutputStream(file).use { stream ->
-                    check(output.compress(Bitmap.CompressFormat.JPEG, 92, stream))
-                }
-            }
+            return block(output)
         } finally {
             // Only the scaled copy is recycled; the caller's bitmap is left untouched.
             output.recycle()
@@ -50,14 +73,21 @@
     }
 
     /**
-     * Saves the bitmap as a full-quality PNG with a random name into the device gallery.
+     * Saves the bitmap with a random name into the device gallery.
+     *
+     * PNG, the default, keeps the bitmap's full size and quality. JPEG usually takes much less
+     * space, but it is lossy and stores the same scaled, opaque picture that exportJpeg writes.
      */
-    fun saveToGallery(context: Context, bitmap: Bitmap) {
+    fun saveToGallery(
+        context: Context,
+        bitmap: Bitmap,
+        format: GalleryFormat = GalleryFormat.PNG,
+    ) {
         val resolver = context.contentResolver
-        val name = "hikeshot_poster_${UUID.randomUUID()}.png"
+        val name = "hikeshot_poster_${UUID.randomUUID()}.${format.extension}"
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             // From Android Q the entry goes under a relative pictures folder and stays pending,
             // hidden from other apps, until the write finishes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -69,7 +99,13 @@
             ?: error("无法创建相册图片")
         try {
             resolver.openOutputStream(uri)?.use { output ->
-                check(bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) { "图片编码失败" }
+                val encoded = when (format) {
+                    GalleryFormat.PNG -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+                    GalleryFormat.JPEG -> withJpegCopy(bitmap) { copy ->
+                        copy.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, output)
+                    }
+                }
+                check(encoded) { "图片编码失败" }
             } ?: error("无法写入相册图片")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val pending = ContentValues().apply {
